A carousel page whose type is neither the video type nor the ad type is laid out as an ordinary image page, but its cover is never loaded, so the user swipes onto a page without a picture. Every page that is shown with the image layout should load its cover. Pages of such types may come without video data. An image page without it, whatever its type, should show the existing fallback color and not crash the carousel. Ad pages, ad removal and the covers of ordinary video pages should behave as they do now.

The adapter answers the question of what kind of page this is in three places, and two of the answers disagree. When a holder is created, view type 0 gives a QjVideoImageHolder, view type 1 gives a QjAdHolder, and anything else falls through to a final branch that again builds a QjVideoImageHolder with the same layout. When a holder is bound, the cover is loaded only if holder.getItemViewType() equals 0. A page of any other non-ad type therefore gets an image holder that nobody fills.

Take a wrapper whose type is 2 as an example. Under the present lines, creation reaches the last branch and inflates qj_layout_banner_item_view, then binding compares 2 with 0, finds them different and does nothing, so no Glide request is ever made for that page. With the new rule, creation still yields the image holder, and binding sees that 2 is not the ad type and goes on to load the cover. A wrapper of type 0 takes the image path in both versions, and one of type 1 still gets the ad holder and no cover binding here.

The cause is that creation treats "not an ad" as an image page while binding treats "exactly 0" as one. Creation has the more sensible reading, because it deliberately provides a fallback, and a fallback page without its picture serves nobody. So I want one small private predicate that says whether a type is the ad type, and I want creation, binding and deleteAd to ask it. deleteAd already compares with 1, so its result does not move; using the same predicate there just keeps the meaning of that number in a single spot.

I considered an instanceof test on the holder in the binding method. It would cure the symptom, but the rule would stay spelled out separately elsewhere, which is how the mismatch arose. I also considered folding unknown types into 0 before they reach RecyclerView. That changes the view type the adapter reports, which is more than this problem calls for. With a shared predicate the cast to QjVideoImageHolder in the binding method stays safe, since creation returns that class for exactly the types the predicate rejects. The first and last branches of creation also become one, as they build the same thing.

Letting more types through brings one new risk. The load reads data.videoBean.videoCover directly, and a wrapper of an unfamiliar type may well have no videoBean. Today such a page is merely blank; with only the condition widened it would throw a NullPointerException during binding, which is worse. So the cover has to be read with the missing bean in mind, and null passed to Glide when there is none.

Passing null is a good fit because the shared request options already set R.color.ddColor as the fallback, and Glide uses the fallback drawable when the model is null. A type 2 page with no bean thus shows that color. A type 0 page with no bean, which now fails on the field access, ends up with the same color. When the bean is there, the expression gives the same videoCover value as before, with the same static type, so the load overload that gets picked does not change.

The rest of the binding path can stay. The check for a destroyed activity still stands in front of the load, so the additional pages are skipped in that state just like ordinary ones. QjWeatherVideoBannerItemHolder builds the adapter from a list and an activity, and neither the constructor nor any public method signature changes, so that caller needs no attention.

A test should pin down the agreement between creation and binding: for types 0 and 2, an image holder is created and a cover load is started with the bean's videoCover. For type 1, the ad holder is created and no load starts. A further case should bind an image page whose videoBean is null and expect the fallback color without an exception. For deleteAd, a list with types 0, 2, 1 should come out as 0, 2, which shows that an unfamiliar type is not mistaken for an ad.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Type 1 is the ad page. Every other type, known or not, is an image page: it gets the video
+     * image holder and has its cover loaded, so creating and binding a page must both ask here.
+     */
+    private static boolean isAdType(int type) {
+        return type == 1;
+    }
+
+    /**
      * Removes only the first wrapper of type 1 found, then stops; any later ad wrappers stay in
      * the list.
      */
@@ -56,9 +64,8 @@
         if (mDatas == null || mDatas.size() <= 0) {
             return;
         }
-        // type 1 is the ad item
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getType() == 1) {
+            if (isAdType(mDatas.get(i).getType())) {
                 // The loop breaks right after the removal, so the index never goes on past the
                 // shrunken list.
                 mDatas.remove(i);
@@ -79,22 +86,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the ad holder, which is given the activity; type 0 and any other type fall
-        // back to the video image holder.
-        if (viewType == 0) {
-            return new QjVideoImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_banner_item_view, parent, false));
-        } else if (viewType == 1) {
+        // The ad page gets the ad holder, which is given the activity; every other type gets the
+        // video image holder, whose cover is loaded in onBindView.
+        if (isAdType(viewType)) {
             return new QjAdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_banner_item_view_ad, parent, false), mActivity);
-        } else {
-            return new QjVideoImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_banner_item_view, parent, false));
         }
+        return new QjVideoImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_banner_item_view, parent, false));
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, QjWeatherVideoEntityWrapper data, int position, int size) {
-        // Only type 0 pages load a cover here, so ad pages and other types get no binding in this
-        // method.
-        if (holder.getItemViewType() == 0) {
+        // Ad pages get no binding in this method. All other pages were created with the video
+        // image holder, whatever their type, so the cast below is safe and each of them loads its
+        // cover.
+        if (!isAdType(holder.getItemViewType())) {
             QjVideoImageHolder qjVideoImageHolder = (QjVideoImageHolder) holder;
             Context context = qjVideoImageHolder.imageCover.getContext();
             if (context != null) {
@@ -102,8 +107,10 @@
                 // Glide cannot start a load for an activity that has already been destroyed, so
                 // the cover load is skipped in that case.
                 if (!activity.isDestroyed()) {
+                    // An image page may carry no video data; a null cover makes Glide show the
+                    // fallback color from the shared options.
                     Glide.with(qjVideoImageHolder.imageCover)
-                            .load(data.videoBean.videoCover)
+                            .load(data.videoBean == null ? null : data.videoBean.videoCover)
                             .apply(requestOptions).into(qjVideoImageHolder.imageCover);
                 }
             }
